Callers can ask for the AES key under an alias, but can never get rid of it. If the alias holds an entry that cannot be read back as a secret key, every request ends in null and there is no way to start over. Let callers discard whatever is stored under an alias and learn whether that worked, and let them swap it for a fresh key in one step. Lookups, discards and swaps on several threads must not interfere with each other, so calls may wait their turn. A lookup should otherwise return what it returns today.

The class has one public operation, getSecretKey. As the class comment puts it, it loads the keystore and then either reads the existing entry or generates a new key, which the provider stores under the alias. That covers the start of a key's life and its everyday use, but not its end. Once something sits under an alias, nothing here takes it away.

The gap hurts most when the stored entry is unusable. The comment in the catch block describes the case: an alias holding a non-secret entry fails the cast in getSecretKeyFromKeyStore, the exception is logged, and the caller gets null. The entry is still there afterwards, so the next call takes the same path and ends the same way. A caller handed null can only ask again or give up on that alias.

One tempting answer is to have getSecretKey heal itself by throwing the entry away and generating a new key whenever reading fails. I don't want that. The catch covers every exception, so a passing keystore error would look the same as a bad entry, and a good key would be destroyed along with any chance of decrypting what it protects. The AES helper that calls getSecretKey(alias) knows nothing of such a reset and would simply be handed a different key. Discarding has to be an explicit decision by someone who knows the data can go.

So I add two public calls. deleteSecretKey removes whatever entry is under the alias and returns a boolean. replaceSecretKey removes it and returns a freshly generated key, or null on failure, in the same shape as getSecretKey. Both reject a null alias with Objects.requireNonNull outside the try, as the existing method does, and both log failures through Log.e in the same form.

Deleting an alias that holds nothing should count as success, because the caller wants the alias free and it is. The private helper deleteEntryIfPresent therefore checks containsAlias before calling deleteEntry, which also avoids depending on how the provider treats a missing alias. It never fetches the entry, so the cast that blocks getSecretKey plays no part, and entries of any kind can be cleared.

For replacement I could call generateAndStoreSecretKey directly and rely on the provider overwriting the old entry, which it probably does. Clearing the alias first makes the intent plain and treats a non-secret entry just like a secret one. The price is a window: if deletion succeeds and generation then fails, the old key is gone and the caller gets null. That state is recoverable, since the alias is empty and the next getSecretKey generates a key, so I spell it out in the method's comment.

Take an alias "peer" that holds a private key entry. Under the present code getSecretKey("peer") returns null, and so does every repeat. With the new code it still returns null at first, but replaceSecretKey("peer") clears the entry and returns an AES key, and getSecretKey("peer") then finds that key. For an alias "session" that holds nothing, deleteSecretKey("session") returns true and leaves it empty, while getSecretKey("session") creates a key just as it does now.

Removal also makes threading matter more. getSecretKey picks between reading and generating and then acts on that choice, and today its signature carries no lock. With deletion available, another thread could empty the alias between the two steps, and the read would fail and become null. Two first requests for "session" can already both decide to generate, in which case the later key probably takes over the alias and the earlier caller holds one that nobody can look up again. I make all three public methods static synchronized, so each runs as a whole. One lock for the class means calls for unrelated aliases also wait for each other, which I accept because a lock per alias would need its own bookkeeping. It does not reach other processes or code that opens the keystore directly.

Some consequences belong in the comments, because the types don't show them. Data encrypted under a discarded key cannot be decrypted afterwards, and a SecretKey object obtained earlier should be treated as dead, since it most likely only refers to the entry in the store. The note on generateAndStoreSecretKey says later calls find the key, which now holds only until the alias is deleted or replaced, and the class comment's promise of a null result needs the false case beside it.

Tests need a real or faithfully faked AndroidKeyStore, so they probably belong on a device. They should pin down that deleting a missing alias returns true, that getSecretKey after a delete yields a key that cannot decrypt earlier ciphertext, and that after a replace getSecretKey returns a key that decrypts what the replacement encrypted. A private key entry should give null from getSecretKey both times it is asked, then a working key after replacement. A null alias should throw from all three methods. Last, several threads making the first request for one alias should all receive keys that can decrypt each other's output.

@@ -2,7 +2,9 @@
  * Hands out an AES key kept in the Android Keystore under a caller-chosen alias, creating it on
  * first request. getSecretKey loads the keystore and then either reads the existing entry or
  * generates a new key, which the AndroidKeyStore provider stores under the alias as part of
- * generating it. Any failure along the way is logged and turned into a null result.
+ * generating it. deleteSecretKey empties an alias, and replaceSecretKey puts a fresh key under it.
+ * The three calls take turns on the class lock. Any failure along the way is logged and turned
+ * into a null result, or into false by deleteSecretKey.
  */
 package com.xiaomi.continuity.netbus.utils;
 
@@ -39,7 +41,7 @@
 
     /**
      * The key is limited to encrypt and decrypt in GCM mode with no padding; generateKey also
-     * saves it under alias, so later calls find it.
+     * saves it under alias, so later calls find it until the alias is deleted or replaced.
      */
     private static SecretKey generateAndStoreSecretKey(String alias) throws NoSuchAlgorithmException,
             NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -64,8 +66,24 @@
         return keyStore;
     }
 
+    /**
+     * Removes the entry without reading it, so an entry of any kind can be cleared. An alias that
+     * holds nothing is left alone.
+     */
+    private static void deleteEntryIfPresent(String alias) throws IOException,
+            CertificateException, NoSuchAlgorithmException, KeyStoreException {
+        KeyStore keyStore = getKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    /**
+     * Looking up the alias and acting on the answer happen under the class lock, so no delete,
+     * replace or other first request can come in between.
+     */
     @Nullable
-    public static SecretKey getSecretKey(@NonNull String alias) {
+    public static synchronized SecretKey getSecretKey(@NonNull String alias) {
         // A null alias throws here, outside the try, so it reaches the caller instead of becoming
         // null.
         Objects.requireNonNull(alias);
@@ -79,7 +97,8 @@
             }
         } catch (Exception e) {
             // Covers both paths; for example, an alias holding a non-secret entry fails the cast
-            // in getSecretKeyFromKeyStore and ends up here, returning null.
+            // in getSecretKeyFromKeyStore and ends up here, returning null. That repeats on every
+            // call until deleteSecretKey or replaceSecretKey clears the alias.
             Log.e(TAG, "getSecretKey failed: " + e);
         }
         return null;
@@ -92,4 +111,40 @@
         KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) getKeyStore().getEntry(alias, null);
         return entry.getSecretKey();
     }
+
+    /**
+     * Discards whatever is stored under alias. Data encrypted with a discarded key can no longer
+     * be decrypted, and SecretKey objects obtained for it earlier must not be used any more.
+     *
+     * @return true if the alias is free afterwards, also when it held nothing; false on failure
+     */
+    public static synchronized boolean deleteSecretKey(@NonNull String alias) {
+        Objects.requireNonNull(alias);
+        try {
+            deleteEntryIfPresent(alias);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteSecretKey failed: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Discards whatever is stored under alias, as deleteSecretKey does, and creates a new key
+     * there. If only the creation fails, the old entry is already gone and the alias stays empty,
+     * so the next getSecretKey tries to generate a key again.
+     *
+     * @return the new key, or null on failure
+     */
+    @Nullable
+    public static synchronized SecretKey replaceSecretKey(@NonNull String alias) {
+        Objects.requireNonNull(alias);
+        try {
+            deleteEntryIfPresent(alias);
+            return generateAndStoreSecretKey(alias);
+        } catch (Exception e) {
+            Log.e(TAG, "replaceSecretKey failed: " + e);
+        }
+        return null;
+    }
 }
